The download screen's failure test ends once the start button is visible again. Its comment says the button is back "to try again", but nothing ever tries again. A screen that shows the button and then ignores it, or saves a damaged file on the second attempt, would still pass.

Please cover the recovery. A download fails because the CDN does not have the file yet, the file is then uploaded, and the same button on the same screen must fetch it. The saved message-file row must point to a file with the right name and bytes. The existing checks stay as they are.

The failure case stops one step short of what it is about. After the error toast it asserts that `btStartDownload` is `VISIBLE` and `btOpenFile` is `GONE`, under a comment saying the start button is back so that the user can try again. Both assertions describe how the screen looks. Neither says that a second press does anything, and that is what a user with a failed download cares about.

The second attempt also differs from the first, because it runs in an activity that has already been through a failure. A task object that is not cleared, a flag that still says a download is running, or a partial file left on disk would only show up there. I don't know that the activity has any of these faults. They are the usual ways for a retry to break, though, and today's assertions would let all of them through.

I want a separate test instead of a longer `fileTheServerHasNotShowsTheError`. That test has one clear subject, a file the server does not have, and its `gone.zip` should stay missing to the end. The new case needs a file that is missing at first and present later, so it gets its own name, `late.zip`, and its own message id, 44. If the retry breaks, the failing test then says so directly, while the plain error case can stay green.

The sequence has to stay on one activity. Building a second `FileDownloadActivity` after the upload would be easier to get passing, but it would only repeat the success case with fresh state. So the test keeps the `start` view from the first press, waits for the error toast, uploads the file, and presses the same view again. Before the second press it checks that the toast starts with the failure prefix and that the button is visible. The visibility check matters because `performClick` runs the listener on a hidden view too, so without it the test could pass with a button no user can reach.

Here is a concrete comparison. Suppose the activity shows the start button again after an error, but its listener returns early on every later press. Under the present lines the failure case sees `VISIBLE` and `GONE` and passes. In the new test, the upload of `late.zip` goes through and the second press does nothing. `btOpenFile` never becomes visible, so the wait for the open button runs out after its limit of 60_000 and the test fails.

The other fault worth pinning is a damaged result. The content is 5_000 bytes, each one its index mod 251, so the last byte comes from index 4999 and has the value 230 before the conversion to a signed byte. If the first attempt leaves an error body on disk and the second appends to it, `assertArrayEquals` fails on length or content. If the retry avoids the leftover by saving under a changed name, the check for `late.zip` fails. The path comes from the row for message 44, so the test also catches a retry that downloads the file but never records it.

A second upload means the form is needed twice, and today it is built inline in the success case, token request included. I move it into `uploadForm`, which takes the key, the media type and the bytes. The file name of the form part is whatever follows the last slash of the key. For `ark/attachments/report.pdf` that gives `report.pdf`, exactly the literal passed now, so the success case still posts the same fields with the same values. The post itself stays at each call site: it is a single line, and moving it would force the helper to declare a type for the backend or its URL when it only needs the form.

The start of each test repeats as well: start the app, then grant the two storage permissions. A third copy is a good reason to share it. `startAppWithStorage` does both in the same order and returns the backend through `also`, so each test can still read its `cdnUrl`. The explanation of why the permissions are granted moves along with the code.

Two things depend on code outside this test and should be checked when it first runs. The backend probably starts serving a key as soon as the upload returns, since the success case already relies on that, but here the same key has been requested and refused beforehand, so a remembered miss would matter. The start button might also ignore presses that come very soon after one another. The upload's round trip sits between the two presses, but if such a guard exists, the test would have to wait until it has passed.

The opening comment of the file speaks of one run for a file that exists and one for a file that does not, which stops being the whole story. It should mention the third situation too. No production code is involved, and every assertion in the two existing tests keeps its present form.

@@ -1,6 +1,7 @@
 /*
- * Runs FileDownloadActivity against the backend that ScreenTestSupport starts, once for a file
- * that exists and once for one that does not. The success case first uploads bytes to the CDN as a
+ * Runs FileDownloadActivity against the backend that ScreenTestSupport starts, for a file that
+ * exists, for one that does not, and for one that reaches the CDN only after a first attempt has
+ * failed. The second press must fetch it. The success case first uploads bytes to the CDN as a
  * multipart form post with a token from UploadTokenApi. It then starts the download and waits for
  * the open button, and the saved message-file row must point to a file with the same name and
  * bytes. The failure case expects an error toast and the start button shown again in place of the
@@ -41,21 +42,13 @@
 
     @Test
     fun downloadKeepsTheFileAndItsPath() {
-        val backend = ScreenTestSupport.startApp("13900000201")
-        // Storage permissions are granted up front so the download never stops to ask for them.
-        shadowOf(ScreenTestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val backend = startAppWithStorage("13900000201")
 
         // A file on the CDN, uploaded as the app uploads attachments (Qiniu form upload with a token from the API).
         val bytes = ByteArray(100_000) { (it % 251).toByte() }
-        // The upload token; orEmpty sends an empty form field if it is null.
-        val token = RetrofitProvider.getInstance().retrofit.create(UploadTokenApi::class.java).getUploadToken().execute().body()!!.uptoken
         // The key must match the path in file_url below, because the download fetches cdnUrl
         // followed by that key.
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("token", token.orEmpty())
-            .addFormDataPart("key", "ark/attachments/report.pdf")
-            .addFormDataPart("file", "report.pdf", bytes.toRequestBody("application/pdf".toMediaType()))
-            .build()
+        val upload = uploadForm("ark/attachments/report.pdf", "application/pdf", bytes)
         // Posted to the backend's root URL. close() releases the response without checking it.
         OkHttpClient().newCall(Request.Builder().url(backend.url()).post(upload).build()).execute().close()
 
@@ -81,8 +74,7 @@
 
     @Test
     fun fileTheServerHasNotShowsTheError() {
-        val backend = ScreenTestSupport.startApp("13900000301")
-        shadowOf(ScreenTestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val backend = startAppWithStorage("13900000301")
 
         val intent = Intent(ScreenTestSupport.app, FileDownloadActivity::class.java)
             .putExtra("message_id", "43")
@@ -98,4 +90,51 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btStartDownload).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btOpenFile).visibility)
     }
+
+    @Test
+    fun startButtonFetchesTheFileAfterAnError() {
+        val backend = startAppWithStorage("13900000401")
+        val key = "ark/attachments/late.zip"
+        val bytes = ByteArray(5_000) { (it % 251).toByte() }
+
+        val intent = Intent(ScreenTestSupport.app, FileDownloadActivity::class.java)
+            .putExtra("message_id", "44")
+            .putExtra("file_name", "late.zip")
+            .putExtra("file_url", backend.cdnUrl + key)
+            .putExtra("file_size", bytes.size.toLong())
+        val activity = Robolectric.buildActivity(FileDownloadActivity::class.java, intent).setup().get()
+        val start = activity.findViewById<View>(R.id.btStartDownload)
+        start.performClick()
+        AppUnderTest.waitFor("the error toast", 60_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件下载失败"))
+        // performClick works on a hidden view too, so check that a user could press the button.
+        assertEquals(View.VISIBLE, start.visibility)
+
+        // Only now does the CDN get the file, and the same screen has to fetch it.
+        OkHttpClient().newCall(Request.Builder().url(backend.url()).post(uploadForm(key, "application/zip", bytes)).build()).execute().close()
+        start.performClick()
+        AppUnderTest.waitFor("the open button", 60_000) { activity.findViewById<View>(R.id.btOpenFile).visibility == View.VISIBLE }
+
+        // Nothing of the failed attempt may be left in the name or the bytes.
+        val row = runBlocking { ArkDatabase.instance.getMessageFileDao().findByMessageId(44) }!!
+        val file = File(row.filePath)
+        assertEquals("late.zip", file.name)
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    // Storage permissions are granted up front so the download never stops to ask for them.
+    private fun startAppWithStorage(phone: String) = ScreenTestSupport.startApp(phone).also {
+        shadowOf(ScreenTestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // The form that puts a file on the CDN under the key; the file name is the key's last part.
+    private fun uploadForm(key: String, mediaType: String, bytes: ByteArray): MultipartBody {
+        // The upload token; orEmpty sends an empty form field if it is null.
+        val token = RetrofitProvider.getInstance().retrofit.create(UploadTokenApi::class.java).getUploadToken().execute().body()!!.uptoken
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("token", token.orEmpty())
+            .addFormDataPart("key", key)
+            .addFormDataPart("file", key.substringAfterLast('/'), bytes.toRequestBody(mediaType.toMediaType()))
+            .build()
+    }
 }
